Every setting in config.yml (timeout, kick, immortality, messages, barrier, tab suffix) is read only when the plugin enables, so any change needs a server restart. Add an `/afk reload` that re-reads the file. It should be usable from the console and by operators, through the `betterafk.reload` permission. Players who are already AFK must pick up the new settings without leaving AFK. Their tab suffix, labels and barrier should follow the new values, and their kick and invulnerability limits should follow the new times, still counted from when their AFK period began.

Today `loadConfigValues` runs once from `onEnable`, and the command executor has a single job. A player sender is toggled; anyone else gets "User command!". An admin who edits config.yml has to restart. A plain re-read is not enough, because much of the config is already baked into objects that exist while a player is AFK.

The first baked-in piece is the tab suffix. `setAFK(true)` appends `tabPrefixValue`, and `setAFK(false)` strips it only while the list name ends with the current `tabPrefixValue`. If the value changes between the two calls, the old suffix stays on the name forever.

The second is the barrier. The `afk_barrier` stand is only removed when `barrierEnabled` is true, so turning barriers off while someone is AFK would orphan the stand.

The third is timing. The kick runs in a per-player task that is scheduled only if `kickEnabled` was true at AFK start. Immortality is a one-shot `runTaskLater` whose delay, `immortalityDelay / 50L` ticks, is fixed at scheduling time. Neither can react to a changed setting.

The obvious cheap reload is to take everyone out of AFK first, so the old settings clean up after themselves. That has a cost. It broadcasts end messages for nobody's benefit and throws away the AFK start time. Players would have to sit through the whole timeout again before the new settings mean anything. I would rather keep each AFK period intact and rebuild only what depends on config.

To make that possible, I first split the visual half of `setAFK` into two helpers. `showAFKMarkers` appends the suffix, spawns the two label stands and, if enabled, spawns the barrier and its rotation task. `hideAFKMarkers` strips the suffix with the same `endsWith` guard as before and removes both labels. It also removes the barrier when `barrierEnabled` is true. `setAFK` calls these helpers at the same points in the same order, so a normal AFK start and end behave exactly as now.

The reload itself collects the AFK players and hides their markers while the old values are still loaded. It then calls `reloadConfig()` and `loadConfigValues()`, and shows the markers again under the new values. Hiding with the old settings is the point of the ordering. An old suffix " &c&lAFK" is stripped before a new suffix is appended. A barrier that exists because barriers used to be on is removed before `barrierEnabled` can turn false. Rebuilt label stands get line 2 filled with "0" and "minutes", exactly as at AFK start. That line was never live before either, so this adds no new inaccuracy.

The barrier rotation task polls only `isAFK`. After a reload, the player is still AFK, so the old task would keep teleporting a removed stand next to the new task. I add `!barrierStand.isValid()` to its stop condition, so it cancels on the next tick once its stand is gone. That is less machinery than tracking task handles per player. The catch is that an invalid stand for any other reason, such as an unloaded chunk, now also ends the rotation. The stand sits at the player's position and is teleported there every second by the check task, so its chunk should stay loaded while the player is online.

For kick and immortality, per-player scheduled tasks are the wrong shape for reloadable settings. I move both checks into the existing one-second check task, in the branch that already handles AFK players. A new `checkAFKTimers` computes `afkDuration` from `afkStartTime` and then reads `immortalityEnabled`, `immortalityDelay`, `kickEnabled` and `kickTime` fresh on every run.

Immortality is granted once per period. It is tracked by `immortalityMessageSent`, which `setAFK(true)` already resets to false but which nothing read until now. Because the duration comes from the current `afkStartTime`, the old `startTime` local and its stale-period comparison are no longer needed. A new period simply has a new start time. Timing stays close to today's. With defaults, the kick still fires on the first check at or after 600000 ms of AFK. Invulnerability, previously applied at exactly 6000 ticks, now arrives on the first check at or after 300000 ms, so within about a second.

Kicking from inside the check loop adds a hazard. The kick fires the quit event and the player leaves the online list while the loop is iterating over `Bukkit.getOnlinePlayers()`, which is probably a live view of the server's player list. The loop therefore iterates over `new ArrayList<>(Bukkit.getOnlinePlayers())`, which needs an `ArrayList` import. The kick is the last thing done for that player in the iteration, and the quit handler clears `isAFK`, so nothing else touches them afterwards.

Invulnerability needs one more reload case. If immortality is turned off while an AFK player already has it, the reload clears it with `setInvulnerable(false)` and resets the sent flag. A later reload that turns immortality back on then grants it again on the next check. If immortality stays enabled, nothing is touched, so nobody is re-messaged. A player already past a newly lengthened delay keeps their invulnerability, which seems fair.

Here are two examples. Suppose `kick.time` changes from 600 to 120 and a reload happens while someone has been AFK for 300 s. Today nothing changes until a restart, and after a restart the plugin has forgotten the AFK state altogether. With the change, the next check computes 300000 >= 120000 and kicks them. Now suppose barriers go from true to false while a player is AFK. Today's code, after a restart, would never spawn a barrier. With a live reload, the stand is removed by `hideAFKMarkers` under the old setting, its rotation task stops on the next tick because the stand is invalid, and no new barrier is spawned.

For the command, `args[0]` equal to "reload", ignoring case, is checked first. `hasPermission("betterafk.reload")` is required; a permission that is not declared anywhere defaults to operators, and the console has every permission. Allowed senders get a short confirmation. Everyone else gets a refusal. Every other invocation keeps its current result: a player with no argument or any other argument still toggles, and the console still gets "User command!". The startup log lines are untouched, so the test that checks their prefix still passes.

Several comments now describe behaviour that no longer exists. These are the class comment about per-player kick and immortality tasks, the `afkStartTime` field comment about the immortality task's period check, and the `immortalityDelay` comment about division into ticks. The same applies to the quit handler's comment that each remaining task cancels, and to the command comment. All of them need rewording. Tests should pin down several things. Reloading with a changed tab suffix leaves the name with only the new suffix. Turning barriers off removes the stand and stops its task. A shortened kick time kicks an already-AFK player at the next check. Disabling immortality clears invulnerability. And a non-permitted player's `/afk reload` changes nothing.

@@ -3,13 +3,15 @@
  * idle timeout or through the /afk command. A repeating one-second task compares each player's
  * last counted movement with the timeout and calls setAFK. setAFK broadcasts a message, may append
  * a tab-list suffix and spawns marker armor stands whose references are stored as player metadata.
- * While a player is AFK, per-player tasks rotate the barrier stand, kick after the kick time and
- * grant invulnerability after a delay, and each task cancels once the isAFK map no longer reports
- * the player as AFK. Movement, the command, quitting and disabling all remove the stands and clear
- * invulnerability.
+ * While a player is AFK, a per-player task rotates the barrier stand until the player leaves AFK
+ * or the stand is removed, and the check task grants invulnerability after a delay and kicks after
+ * the kick time, both counted from the AFK start. Movement, the command, quitting and disabling
+ * all remove the stands and clear invulnerability. /afk reload re-reads config.yml and rebuilds
+ * the markers of players already AFK under the new settings.
  */
 package org.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,10 +53,13 @@
     private final HashMap<UUID, Boolean> isAFK = new HashMap<>();
     /**
      * Epoch milliseconds at which the current AFK period began; read for the elapsed minutes in
-     * the end message, by the kick check, and by the immortality task to tell whether its period
-     * is still the current one.
+     * the end message and by the check task for the immortality and kick limits.
      */
     private final HashMap<UUID, Long> afkStartTime = new HashMap<>();
+    /**
+     * Whether invulnerability has been granted in the current AFK period; reset when AFK starts,
+     * so the check task grants it and sends the message only once per period.
+     */
     private final HashMap<UUID, Boolean> immortalityMessageSent = new HashMap<>();
     /**
      * Milliseconds: the config gives seconds, multiplied by 1000 on load, so the default 180
@@ -71,7 +76,7 @@
     private String kickMessage;
     private boolean immortalityEnabled;
     /**
-     * Milliseconds, divided by 50 into ticks when scheduled, so 300000 becomes 6000 ticks.
+     * Milliseconds counted from AFK start like kickTime; the default 300 s becomes 300000.
      */
     private long immortalityDelay;
     private String immortalityMessage;
@@ -106,10 +111,18 @@
         this.getLogger().info("Fully customisable. Change values and messages in config.yml!");
         this.getLogger().info("If you need help or have a bug please contact me via discord (add exampleuser) - Thanks for supporting :)");
         Bukkit.getPluginManager().registerEvents(this, this);
-        // Players toggle their own state; any other sender, such as the console, only gets a
-        // reply.
+        // "/afk reload" re-reads config.yml for senders with the betterafk.reload permission,
+        // which includes the console. Otherwise players toggle their own state; any other sender
+        // only gets a reply.
         this.getCommand("afk").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player player) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("betterafk.reload")) {
+                    this.reloadAFKConfig();
+                    sender.sendMessage(this.formatMessage("&7AFK configuration &areloaded&7."));
+                } else {
+                    sender.sendMessage(this.formatMessage("&cYou are not allowed to reload the AFK configuration."));
+                }
+            } else if (sender instanceof Player player) {
                 this.toggleAFK(player);
             } else {
                 sender.sendMessage("User command!");
@@ -148,7 +161,9 @@
             public void run() {
                 long currentTime = System.currentTimeMillis();
 
-                for (Player player : Bukkit.getOnlinePlayers()) {
+                // A copy, because a kick from checkAFKTimers removes the player from the online
+                // list while this loop runs.
+                for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
                     if (!betterafk.this.isAFK.getOrDefault(player.getUniqueId(), false)) {
                         // With no recorded movement the default is now, so the difference is 0 and
                         // the player is not flagged.
@@ -163,6 +178,7 @@
                         // per-second teleport keeps the label over an AFK player who is pushed or
                         // falls.
                         betterafk.this.updateHologramPosition(player);
+                        betterafk.this.checkAFKTimers(player, currentTime);
                     }
                 }
 
@@ -179,122 +195,128 @@
         UUID uuid = player.getUniqueId();
         this.isAFK.put(uuid, afk);
         if (afk) {
-            // Kept as a local so the immortality task can compare it with afkStartTime and tell
-            // whether a later AFK period has begun.
-            long startTime = System.currentTimeMillis();
-            this.afkStartTime.put(uuid, startTime);
+            // The check task measures the immortality delay and the kick time from this value.
+            this.afkStartTime.put(uuid, System.currentTimeMillis());
             this.immortalityMessageSent.put(uuid, false);
             Bukkit.broadcastMessage(this.formatMessage(this.chatAFKStartMessage.replace("%player%", player.getName())));
-            if (this.tabPrefixEnabled) {
-                player.setPlayerListName(player.getPlayerListName() + this.tabPrefixValue);
-            }
-
-            // Two marker stands, 2.4 and 2.1 blocks above the feet, make a two-line label; being
-            // invisible markers without gravity, only their names show.
-            ArmorStand hologram1 = player.getWorld().spawn(player.getLocation().add(0.0D, 2.4D, 0.0D), ArmorStand.class);
-            hologram1.setCustomName(this.formatMessage(this.hologramLine1));
-            hologram1.setCustomNameVisible(true);
-            hologram1.setInvisible(true);
-            hologram1.setMarker(true);
-            hologram1.setGravity(false);
-            ArmorStand hologram2 = player.getWorld().spawn(player.getLocation().add(0.0D, 2.1D, 0.0D), ArmorStand.class);
-            // At spawn, %time% and %unit% are filled with 0 and minutes.
-            hologram2.setCustomName(this.formatMessage(this.hologramLine2.replace("%time%", "0").replace("%unit%", "minutes")));
-            hologram2.setCustomNameVisible(true);
-            hologram2.setInvisible(true);
-            hologram2.setMarker(true);
-            hologram2.setGravity(false);
-            // Stored as metadata so removeHologram and updateHologramPosition can find the stands
-            // by key.
-            player.setMetadata("afk_hologram1", new FixedMetadataValue(this, hologram1));
-            player.setMetadata("afk_hologram2", new FixedMetadataValue(this, hologram2));
-            if (this.barrierEnabled) {
-                ArmorStand barrierStand = player.getWorld().spawn(player.getLocation().add(0.0D, 1.2D, 0.0D), ArmorStand.class);
-                barrierStand.setInvisible(true);
-                barrierStand.setMarker(true);
-                barrierStand.setGravity(false);
-                // Wearing the barrier item as a helmet shows the block at about head height.
-                barrierStand.getEquipment().setHelmet(new ItemStack(Material.BARRIER));
-                player.setMetadata("afk_barrier", new FixedMetadataValue(this, barrierStand));
-                (new BukkitRunnable() {
-                    private float yaw = 0.0F;
-
-                    public void run() {
-                        if (!betterafk.this.isAFK.getOrDefault(uuid, false)) {
-                            barrierStand.remove();
-                            this.cancel();
-                        } else {
-                            Location loc = barrierStand.getLocation();
-                            loc.setYaw(this.yaw);
-                            barrierStand.teleport(loc);
-                            this.yaw += 2.0F;
-                            if (this.yaw >= 360.0F) {
-                                this.yaw = 0.0F;
-                            }
-
-                        }
-                    }
-                }).runTaskTimer(this, 0L, 1L);
-            }
-
-            if (this.kickEnabled) {
-                (new BukkitRunnable() {
-                    public void run() {
-                        if (!betterafk.this.isAFK.getOrDefault(uuid, false)) {
-                            this.cancel();
-                        } else {
-                            // With the default 600 s, a player is kicked within about a second
-                            // after 10 minutes of AFK, whenever they last moved; the kick fires
-                            // the quit event, whose handler clears the maps.
-                            if (System.currentTimeMillis() - betterafk.this.afkStartTime.get(uuid) >= betterafk.this.kickTime) {
-                                player.kickPlayer(betterafk.this.formatMessage(betterafk.this.kickMessage));
-                                this.cancel();
-                            }
-
-                        }
-                    }
-                }).runTaskTimer(this, 20L, 20L);
-            }
-
-            if (this.immortalityEnabled) {
-                (new BukkitRunnable() {
-                    public void run() {
-                        // The start-time check stops a task left over from an earlier AFK period
-                        // after the player left and re-entered AFK, so invulnerability follows
-                        // only the current period's delay.
-                        if (!betterafk.this.isAFK.getOrDefault(uuid, false) || betterafk.this.afkStartTime.get(uuid) != startTime) {
-                            this.cancel();
-                        } else {
-                            player.setInvulnerable(true);
-                            player.sendMessage(betterafk.this.formatMessage(betterafk.this.immortalityMessage));
-                        }
-                    }
-                }).runTaskLater(this, this.immortalityDelay / 50L);
-            }
-
+            this.showAFKMarkers(player);
         } else {
             // Whole minutes, truncated: 119 seconds gives 1 and the singular "minute"; a missing
             // start time gives 0 "minutes".
             long elapsedTime = (System.currentTimeMillis() - this.afkStartTime.getOrDefault(uuid, System.currentTimeMillis())) / 60000L;
             String elapsedTimeText = elapsedTime == 1L ? "minute" : "minutes";
             Bukkit.broadcastMessage(this.formatMessage(this.chatAFKEndMessage.replace("%player%", player.getName()).replace("%time%", String.valueOf(elapsedTime)).replace("%unit%", elapsedTimeText)));
-            // Stripped only while the name still ends with the suffix; replace then removes every
-            // occurrence of that text.
-            if (this.tabPrefixEnabled && player.getPlayerListName().endsWith(this.tabPrefixValue)) {
-                player.setPlayerListName(player.getPlayerListName().replace(this.tabPrefixValue, ""));
-            }
-
-            this.removeHologram(player, "afk_hologram1");
-            this.removeHologram(player, "afk_hologram2");
-            if (this.barrierEnabled) {
-                this.removeHologram(player, "afk_barrier");
-            }
+            this.hideAFKMarkers(player);
 
             player.setInvulnerable(false);
             this.afkStartTime.remove(uuid);
             // Resetting the idle clock stops the check task from flagging the player again at its
             // next run, for example right after /afk turns AFK off.
             this.lastMoveTime.put(uuid, System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Puts up the tab suffix, the two label stands and, with barriers enabled, the rotating
+     * barrier, all under the current settings; setAFK calls it when AFK starts and a reload calls
+     * it again for players already AFK.
+     */
+    private void showAFKMarkers(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (this.tabPrefixEnabled) {
+            player.setPlayerListName(player.getPlayerListName() + this.tabPrefixValue);
+        }
+
+        // Two marker stands, 2.4 and 2.1 blocks above the feet, make a two-line label; being
+        // invisible markers without gravity, only their names show.
+        ArmorStand hologram1 = player.getWorld().spawn(player.getLocation().add(0.0D, 2.4D, 0.0D), ArmorStand.class);
+        hologram1.setCustomName(this.formatMessage(this.hologramLine1));
+        hologram1.setCustomNameVisible(true);
+        hologram1.setInvisible(true);
+        hologram1.setMarker(true);
+        hologram1.setGravity(false);
+        ArmorStand hologram2 = player.getWorld().spawn(player.getLocation().add(0.0D, 2.1D, 0.0D), ArmorStand.class);
+        // At spawn, %time% and %unit% are filled with 0 and minutes.
+        hologram2.setCustomName(this.formatMessage(this.hologramLine2.replace("%time%", "0").replace("%unit%", "minutes")));
+        hologram2.setCustomNameVisible(true);
+        hologram2.setInvisible(true);
+        hologram2.setMarker(true);
+        hologram2.setGravity(false);
+        // Stored as metadata so removeHologram and updateHologramPosition can find the stands
+        // by key.
+        player.setMetadata("afk_hologram1", new FixedMetadataValue(this, hologram1));
+        player.setMetadata("afk_hologram2", new FixedMetadataValue(this, hologram2));
+        if (this.barrierEnabled) {
+            ArmorStand barrierStand = player.getWorld().spawn(player.getLocation().add(0.0D, 1.2D, 0.0D), ArmorStand.class);
+            barrierStand.setInvisible(true);
+            barrierStand.setMarker(true);
+            barrierStand.setGravity(false);
+            // Wearing the barrier item as a helmet shows the block at about head height.
+            barrierStand.getEquipment().setHelmet(new ItemStack(Material.BARRIER));
+            player.setMetadata("afk_barrier", new FixedMetadataValue(this, barrierStand));
+            (new BukkitRunnable() {
+                private float yaw = 0.0F;
+
+                public void run() {
+                    // A reload removes the stand and spawns a new one with its own task, so this
+                    // task also stops once its stand is gone.
+                    if (!betterafk.this.isAFK.getOrDefault(uuid, false) || !barrierStand.isValid()) {
+                        barrierStand.remove();
+                        this.cancel();
+                    } else {
+                        Location loc = barrierStand.getLocation();
+                        loc.setYaw(this.yaw);
+                        barrierStand.teleport(loc);
+                        this.yaw += 2.0F;
+                        if (this.yaw >= 360.0F) {
+                            this.yaw = 0.0F;
+                        }
+
+                    }
+                }
+            }).runTaskTimer(this, 0L, 1L);
+        }
+
+    }
+
+    /**
+     * Takes down what showAFKMarkers put up, judged by the current settings, so a reload calls it
+     * before the new values are loaded.
+     */
+    private void hideAFKMarkers(Player player) {
+        // Stripped only while the name still ends with the suffix; replace then removes every
+        // occurrence of that text.
+        if (this.tabPrefixEnabled && player.getPlayerListName().endsWith(this.tabPrefixValue)) {
+            player.setPlayerListName(player.getPlayerListName().replace(this.tabPrefixValue, ""));
+        }
+
+        this.removeHologram(player, "afk_hologram1");
+        this.removeHologram(player, "afk_hologram2");
+        if (this.barrierEnabled) {
+            this.removeHologram(player, "afk_barrier");
+        }
+
+    }
+
+    /**
+     * Called once a second for each AFK player by the check task. Both limits are counted from
+     * afkStartTime and read the current settings, so a reload applies to players already AFK.
+     */
+    private void checkAFKTimers(Player player, long currentTime) {
+        UUID uuid = player.getUniqueId();
+        long afkDuration = currentTime - this.afkStartTime.getOrDefault(uuid, currentTime);
+        if (this.immortalityEnabled && !this.immortalityMessageSent.getOrDefault(uuid, false) && afkDuration >= this.immortalityDelay) {
+            player.setInvulnerable(true);
+            player.sendMessage(this.formatMessage(this.immortalityMessage));
+            this.immortalityMessageSent.put(uuid, true);
+        }
+
+        // With the default 600 s, a player is kicked within about a second after 10 minutes of
+        // AFK, whenever they last moved; the kick fires the quit event, whose handler clears the
+        // maps.
+        if (this.kickEnabled && afkDuration >= this.kickTime) {
+            player.kickPlayer(this.formatMessage(this.kickMessage));
         }
 
     }
@@ -386,8 +408,8 @@
     }
 
     /**
-     * Once the maps are cleared, each remaining AFK task reads not AFK on its next run and
-     * cancels, and the barrier task also removes its stand.
+     * Once the maps are cleared, the check task no longer treats the player as AFK, and the
+     * barrier rotation task reads not AFK on its next run, removes its stand and cancels.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -409,6 +431,35 @@
         // A missing entry counts as not AFK, so the first use turns AFK on.
         boolean currentlyAFK = this.isAFK.getOrDefault(player.getUniqueId(), false);
         this.setAFK(player, !currentlyAFK);
+    }
+
+    /**
+     * Re-reads config.yml without a restart. Players already AFK keep their AFK period and start
+     * time; their markers are taken down under the old settings and put up again under the new
+     * ones, and the check task applies the new immortality and kick values from its next run.
+     */
+    private void reloadAFKConfig() {
+        List<Player> afkPlayers = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (this.isAFK.getOrDefault(player.getUniqueId(), false)) {
+                afkPlayers.add(player);
+                this.hideAFKMarkers(player);
+            }
+        }
+
+        this.reloadConfig();
+        this.loadConfigValues();
+
+        for (Player player : afkPlayers) {
+            this.showAFKMarkers(player);
+            // With immortality now disabled, granted invulnerability is withdrawn; the flag is
+            // reset so a later reload that enables it again grants it once more.
+            if (!this.immortalityEnabled) {
+                player.setInvulnerable(false);
+                this.immortalityMessageSent.put(player.getUniqueId(), false);
+            }
+        }
+
     }
 
     /**
